AddressAdapter can write an address in only one form. When houseNumberExtra is null, the JSON still carries the key with a null value, although most addresses probably have no such addition and reading accepts an address without that key. Code that wants the shorter form, or whose receiver treats an explicit null differently from an absent key, has to strip the key afterwards. Please let users of the adapter choose to leave houseNumberExtra out of the output when it is null. The default output must stay exactly as it is, and both forms must read back to the same address.

Today toJson writes the houseNumberExtra name unconditionally and hands the value to NullableStringAdapter, so a null value comes out as a JSON null. The comment above the method says as much: the key is always present in the output. AddressAdapter has no constructor parameter, and its companion offers a single INSTANCE, so nothing lets a caller ask for anything else.

The reading side is more lenient than the writing side. houseNumberExtra is passed to the Address constructor as a nullable value, without the !! that street, houseNumber and city get. An object without the key therefore gives an Address whose houseNumberExtra is null, the same as an object with an explicit null. The adapter accepts two forms of the same address but can produce only one of them, and that is the gap I want to close.

Take an address with street "Main Street", houseNumber "12", a null houseNumberExtra and city "Springfield". The present lines write the members "street":"Main Street","houseNumber":"12","houseNumberExtra":null,"city":"Springfield". With the new option set, the same address gives "street":"Main Street","houseNumber":"12","city":"Springfield". If houseNumberExtra is "B" instead, both settings write "houseNumberExtra":"B" between houseNumber and city, because the option concerns only null.

I make this a constructor parameter, omitNullExtra, with false as its default. The Adapter interface fixes the signature of toJson, so the choice cannot travel as an extra argument there, and it has to belong to the adapter object. A separate adapter class for the short form would repeat the reading code and the other three fields for the sake of one condition. Simply switching every caller to the short form is not acceptable either, since a consumer may distinguish a missing field from a null one, and the existing output has to stay what it is.

The companion gets a second ready-made adapter, OMITTING_NULL_EXTRA, next to INSTANCE. The adapter for a favourite store already goes through AddressAdapter.INSTANCE.obj(false).nullable() for both reading and writing, and the new constant fits into the same chain. INSTANCE is still built with AddressAdapter(), which picks up the default, so that caller compiles as before and keeps writing the explicit null until someone deliberately changes it.

In toJson the name and the value have to be skipped together. If only the value were skipped, the writer would be left with a dangling name, and the call for city would follow it without a value in between. One condition around both calls avoids that: they run when the value is not null or when omitNullExtra is false. I keep NullableStringAdapter inside the condition, so the default case goes through the same call as now. An empty string is not null, so it is still written under either setting; treating it as absent would change the value that comes back on reading.

The option has no effect on fromJson, and I want that stated in the comments, because the short form is only safe as long as a missing houseNumberExtra is accepted. The note before the Address is built should therefore say that an absent key is fine and that the short form relies on it. Otherwise someone could later make that field required and break reading of the short form. The file header and the comment on toJson also need correcting, since they say that all four fields are written and that the key is always present.

A test should write the address with a null houseNumberExtra through both adapters and compare the exact output, including the key order. It should do the same with "B", where the two outputs must be equal. Finally, it should read each null form back through either adapter and expect equal field values. Since neither method handles the braces itself, the test has to wrap the adapters with obj(false), just as the existing caller does.

@@ -1,8 +1,9 @@
 /*
  * Converts the Address object of FetchMemberPreferencesQuery between JSON and its Kotlin type.
  * fromJson reads the fields of an object that is already open, in any order, keeping each by its
- * index in RESPONSE_NAMES, and then builds the Address. toJson writes the four fields back in a
- * fixed order. Neither method opens or closes the object's braces, so the caller has to handle
+ * index in RESPONSE_NAMES, and then builds the Address. toJson writes the fields back in a fixed
+ * order: all four by default, or without a null houseNumberExtra if the adapter is created with
+ * omitNullExtra. Neither method opens or closes the object's braces, so the caller has to handle
  * them, as obj(false) does for the adapters used in other files here.
  */
 package app.graphql.adapters
@@ -15,7 +16,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.graphql3.FetchMemberPreferencesQuery
 
-internal class AddressAdapter : Adapter<FetchMemberPreferencesQuery.Address> {
+/**
+ * @param omitNullExtra when true, toJson leaves out the houseNumberExtra key of an address whose
+ * houseNumberExtra is null. When false, the key is written with a JSON null. The option has no
+ * effect on fromJson, which accepts both forms.
+ */
+internal class AddressAdapter(
+    private val omitNullExtra: Boolean = false
+) : Adapter<FetchMemberPreferencesQuery.Address> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchMemberPreferencesQuery.Address {
         var street: String? = null
         var houseNumber: String? = null
@@ -36,23 +44,29 @@
         }
 
         // houseNumberExtra is read with NullableStringAdapter and passed on as nullable, while street,
-        // houseNumber and city must all be present or the !! throws.
+        // houseNumber and city must all be present or the !! throws. An absent houseNumberExtra key
+        // gives null just like an explicit JSON null, and the output of omitNullExtra relies on that.
         return FetchMemberPreferencesQuery.Address(
             street = street!!, houseNumber = houseNumber!!, houseNumberExtra = houseNumberExtra, city = city!!
         )
     }
 
     /**
-     * Keys are written in RESPONSE_NAMES order. NullableStringAdapter writes a null
-     * houseNumberExtra as a JSON null, so that key is always present in the output.
+     * Keys are written in RESPONSE_NAMES order. By default NullableStringAdapter writes a null
+     * houseNumberExtra as a JSON null, so that key is always present in the output. With
+     * omitNullExtra the key is left out when the value is null. An empty string is still written,
+     * and the other three keys are present in either case.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FetchMemberPreferencesQuery.Address) {
         writer.name("street")
         StringAdapter.toJson(writer, customScalarAdapters, value.street)
         writer.name("houseNumber")
         StringAdapter.toJson(writer, customScalarAdapters, value.houseNumber)
-        writer.name("houseNumberExtra")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.houseNumberExtra)
+        // Name and value are skipped together, because a name must always be followed by a value.
+        if (value.houseNumberExtra != null || !omitNullExtra) {
+            writer.name("houseNumberExtra")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.houseNumberExtra)
+        }
         writer.name("city")
         StringAdapter.toJson(writer, customScalarAdapters, value.city)
     }
@@ -61,6 +75,12 @@
         val INSTANCE = AddressAdapter()
 
         /**
+         * Like INSTANCE, but toJson leaves out the houseNumberExtra key when its value is null.
+         * Either adapter can read what the other one writes.
+         */
+        val OMITTING_NULL_EXTRA = AddressAdapter(omitNullExtra = true)
+
+        /**
          * The index order here must match the when branches in fromJson, because moving a name
          * changes which variable its value lands in.
          */
